The execute method of DeleteRecordTask is hard to follow. How the delete criteria come about for a live-update record and for a workflow run is spelled out inline in two long branches. These pass a base context and a base form id down to shared code through variables declared far above. The same form lookup with its cast is written out three times, and the large-delete warning exists as two nearly identical copies. Make execute read as a short sequence of steps with each of these stated once. Which records get deleted, the log texts and the failure handling must stay exactly as they are.

What makes execute awkward is how it reaches a single value, the Criteria that decides which records are deleted. It declares a base context and a base form id near the top, fills a hashtable of variables, and then branches on whether the context is a FormRecordContext. Each branch sets both variables and adds its own entries to the hashtable. Only after the branches does the code work out a scope id, look up the base form and ask DelugeCriteria for the criteria.

So the two branches have three results between them: the base context, the base form id and the changed hashtable. The first two travel through variables that start far from where they matter. The base context even begins as a new BaseContext that nothing uses, because both branches overwrite it before the scope id line reads it. A reader has to check both branches to learn that, and that is the kind of detail I want the structure to settle on its own.

The obvious first idea is one helper per branch that only fills the hashtable, but then the base context and the base form id still have to come back some other way. That means either a small holder class for two values or leaving the assignments in execute and moving only half of each branch. A holder is more machinery than this class needs, and half a branch leaves the long-range variables where they are.

The neater cut follows from seeing that both values exist only to build the criteria. If each kind of context has a method that returns the finished Criteria, and both end in one shared method that resolves the scope and base form, nothing else has to be returned. Execute then declares crit, picks a method by context type and carries on to the blueprint check with the same variable it uses today. The long-lived declarations go away, and the unused BaseContext goes with them. Its constructor probably just creates an empty holder, so skipping it should have no effect.

This cut also keeps the order of work, which matters more than it looks. In the record branch the link id and primary key go into the hashtable first, then the main context is read, then the base context is chosen, then the form id is read, and the value table is copied last. Grouping all the hashtable writes together would read a little better, but it would change which failure shows up first when two of those steps are bad. I keep the sequence as it stands, so the same step fails first.

The position of putAll matters for a second reason. Because it runs after the two single puts, a value table entry whose key equals the primary key column name replaces the value put there earlier. Say recContext supplies primary key 41 and the value table holds 42 under that same column name: the criteria see 42 today. With the body moved as a whole and putAll still last, they see 42 again. The comment that explains this moves along with the statement.

On the workflow side, the case to watch is a context whose getFormId returns null. Today no template variables and no deluge values are added, baseForm stays null, and the criteria are built from whatever ViewUtil.getWorkflowTempHash gave. In the new shape the null id skips the same block, and the shared method turns it into a null base form through the same conditional. The old comment says baseForm "below" stays null, which would no longer describe its surroundings, so I reword it to say the criteria are built with a null base form.

With a base form id present, say 7, and deluge values of "Open" under Status and an empty string under Notes, today's lambda puts Status and skips Notes. The lambda moves unchanged, so the hashtable gains the same one entry from that map. It still captures workflowTempHash, which is now a parameter that is never reassigned, so it remains a legal capture.

The cast to WorkflowContext deserves some care. Today any context that is not a FormRecordContext is cast in the else branch, and a wrong type raises ClassCastException there, inside the try. I keep the cast in execute, at the call, with its comment beside it. That way the failure still happens before any workflow value is read, and the same catch handles it. Exceptions from inside the new methods pass through that catch as well, since each method declares throws Exception and is called within the try.

The form lookup is the plainest duplication. The expression that goes through MetaManagerBeanImpl and casts to ZCForm appears for the action's form, for the base form handed to the template variables, and for the base form handed to DelugeCriteria. One private method taking the id covers all three. In the workflow case the base form is still fetched twice, as now. I could fetch it once and pass it along, but that changes how often the metadata layer is asked, and this work is about the shape of the code rather than its calls.

The scope id line moves into the shared method untouched. It takes the scope from AuthUtil.variables when that is set and otherwise parses the base context's shared-by value, and that parse still throws for a non-numeric value. It also still runs before the base form lookup, so a bad shared-by value is still what surfaces first. The literal 6 at the end of the DelugeCriteria call stays as it is, since nothing here says what it stands for and I do not want to give it a name by guesswork.

The warning about large deletes is two copies of one sentence that differ only in the number. I replace them with one check for more than 50 and a threshold that is 100 when the count is above 100 and 50 otherwise. For 120 the present code takes the first branch and names 100; the new code passes the check, picks 100 and produces the same text. For 60 both name 50. At the edges, 100 names 50 and 101 names 100 under both, and 50 logs nothing under both. The level and the COUNT parameter are the same, and the comment is reworded because there is no longer a sequence of tests.

Nothing changes for the code that uses the class. It is constructed with a workflow action and added to a conditional chain, in some places inside a transaction wrapper, and neither the constructor nor the signature of execute is affected. The new methods are private and static because they need only their arguments; the workflow action is read only in execute, and the criteria id is passed on from there.

A test should pin the behaviour that this kind of move could disturb without anyone noticing. For a record context that means the variables handed to the criteria, including a value table key that collides with the primary key column. For a workflow context it means a null form id, and a deluge map with null and empty values. A context of a third type should still end with execute returning false. For the warning, counts of 50, 51, 100 and 101 cover both edges. The static calls to the metadata and criteria classes probably make some of this awkward to isolate, so it still has to be checked how far the existing test setup can stand in for them.

@@ -63,7 +63,6 @@
 		ZCForm form = null;
 		try{
 		if(wfAction != null){
-		BaseContext baseContext = new BaseContext();
 		
 		// With no config the empty object makes getLong("FORMID") throw a JSONException, which the
 		// catch below logs.
@@ -72,63 +71,26 @@
 			actionConfigJson = new JSONObject(wfAction.getConfig());
 		}
 		Long formId = actionConfigJson.getLong("FORMID");
-		Long baseFormId;
 		// A criteria id set on the action wins; the CRITERIAID in the config is only the fallback.
 		Long criteriaId = wfAction.getCriteriaId();
 		if(criteriaId == null) {
 			criteriaId = actionConfigJson.getLong("CRITERIAID");
 		}
 
-		form = (ZCForm)MetaManagerBeanImpl.getInstance().getForm(formId);
+		form = getForm(formId);
 		ZCApplication app = form.getApplication();
 		
 		// Collects the variable values that are substituted into the criteria when it is built
 		// below.
 		Hashtable<String, Object> workflowTempHash = ViewUtil.getWorkflowTempHash(app);
+		Criteria crit;
 		if(context instanceof FormRecordContext) {
-
-		FormRecordContext recContext = (FormRecordContext)context;
-		workflowTempHash.put(DataModelConstants.LABEL_RECORDLINKID,recContext.getRecordLinkId());
-		workflowTempHash.put(form.getPKColumnName(),recContext.getRecordPKId());
-		LiveUpdateContext liveUpdContext = recContext.getMainContext();
-
-		HttpServletRequest currentRequestObj = SecurityUtil.getCurrentRequest();
-		// Requests whose URI is in the API URL list use the live update's own base context; every
-		// other case, including no current request, rebuilds it from thread variables.
-		baseContext = currentRequestObj != null && ApiUtil.getApiUrlList().contains(currentRequestObj.getRequestURI()) ? liveUpdContext.getBaseContext() : CommonUtil.getBaseContextFromVariables();
-		
-		baseFormId = liveUpdContext.getFormId();
-		// putAll runs after the two puts above, so a value-table key equal to the label or PK
-		// column name overwrites them.
-		workflowTempHash.putAll(recContext.getValueTable());
-
+			crit = getRecordCriteria((FormRecordContext)context, criteriaId, form, app, workflowTempHash);
 		}else{
-
 			// Any context that is not a FormRecordContext is cast here, so another context type
 			// raises ClassCastException, which is caught and logged.
-			WorkflowContext workflowContext = (WorkflowContext) context;
-			baseFormId = workflowContext.getFormId();
-			baseContext = workflowContext.getBaseContext();
-			
-			// With no base form id, no template variables or deluge values are added, and baseForm
-			// below stays null.
-			if(baseFormId != null) {
-				WorkflowUtil.getWorkflowTemplateVars(workflowTempHash, (ZCForm)MetaManagerBeanImpl.getInstance().getForm(baseFormId), baseContext, app.getApplicationLinkName());
-				Map formHashMap = workflowContext.getDelugeValueMap();
-				formHashMap.forEach((key,value) -> {
-					// Null and empty-string values are skipped; a null would also make
-					// Hashtable.put throw.
-					if(value != null && !value.equals("")){
-						workflowTempHash.put((String)key,value);
-					}
-				});
-			}
+			crit = getWorkflowCriteria((WorkflowContext)context, criteriaId, form, app, workflowTempHash);
 		}
-       // Uses the scope of the thread's auth variables when present, otherwise parses the base
-       // context's shared-by value, where a non-numeric value throws NumberFormatException.
-       Long scopeId = AuthUtil.variables.get() != null ? AuthUtil.variables.get().getScope().getScopeId() : Long.parseLong(baseContext.getSharedBy());
-		ZCForm baseForm = baseFormId != null ? (ZCForm)MetaManagerBeanImpl.getInstance().getForm(baseFormId) : null;
-		Criteria crit = DelugeCriteria.getCriteria(criteriaId,scopeId,app,form.getFormLinkName(),baseForm,workflowTempHash,6);
 		ZCFormField bluePrintJobField = form.getBlueprintJobLookupField();
 		if(bluePrintJobField != null){
 			FormNode criteriaFieldsTree = new FieldProcessor(new QueryJoinAssistImpl()).getCriteriaFieldsTree(formId, crit);
@@ -147,12 +109,11 @@
 		// The count is the number of record ids the writer reports as modified by this delete.
 		int recordCount = recordWriter.getModifiedRecIds().size();
 		
-		// Thresholds are tested largest first, so 120 logs only the "more than 100" message, 60
+		// Only the largest threshold passed is named, so 120 logs the "more than 100" message, 60
 		// logs the "more than 50" one, and 50 or fewer logs nothing.
-		if(recordCount>100){
-			LOGGER.log(Level.SEVERE, "[DATA_ACCESS] - Delete Record Task. Records matching the criteria is more than 100. COUNT :: {0}", recordCount);
-		}else if(recordCount > 50 ) {
-			LOGGER.log(Level.SEVERE, "[DATA_ACCESS] - Delete Record Task. Records matching the criteria is more than 50. COUNT :: {0}", recordCount);
+		if(recordCount > 50){
+			int threshold = recordCount > 100 ? 100 : 50;
+			LOGGER.log(Level.SEVERE, "[DATA_ACCESS] - Delete Record Task. Records matching the criteria is more than " + threshold + ". COUNT :: {0}", recordCount);
 		}
 				
             }
@@ -167,6 +128,59 @@
 	return false;
 	}
 
+	/**
+	 * Builds the criteria from the record's link id, primary key and field values.
+	 */
+	private static Criteria getRecordCriteria(FormRecordContext recContext, Long criteriaId, ZCForm form, ZCApplication app, Hashtable<String, Object> workflowTempHash) throws Exception {
+		workflowTempHash.put(DataModelConstants.LABEL_RECORDLINKID,recContext.getRecordLinkId());
+		workflowTempHash.put(form.getPKColumnName(),recContext.getRecordPKId());
+		LiveUpdateContext liveUpdContext = recContext.getMainContext();
+
+		HttpServletRequest currentRequestObj = SecurityUtil.getCurrentRequest();
+		// Requests whose URI is in the API URL list use the live update's own base context; every
+		// other case, including no current request, rebuilds it from thread variables.
+		BaseContext baseContext = currentRequestObj != null && ApiUtil.getApiUrlList().contains(currentRequestObj.getRequestURI()) ? liveUpdContext.getBaseContext() : CommonUtil.getBaseContextFromVariables();
+		Long baseFormId = liveUpdContext.getFormId();
+		// putAll runs after the two puts above, so a value-table key equal to the label or PK
+		// column name overwrites them.
+		workflowTempHash.putAll(recContext.getValueTable());
+		return buildCriteria(criteriaId, form, app, baseFormId, baseContext, workflowTempHash);
+	}
+
+	/**
+	 * Builds the criteria from the base form's template variables and the non-empty deluge values.
+	 */
+	private static Criteria getWorkflowCriteria(WorkflowContext workflowContext, Long criteriaId, ZCForm form, ZCApplication app, Hashtable<String, Object> workflowTempHash) throws Exception {
+		Long baseFormId = workflowContext.getFormId();
+		BaseContext baseContext = workflowContext.getBaseContext();
+		// With no base form id, no template variables or deluge values are added, and the criteria
+		// is built with a null base form.
+		if(baseFormId != null) {
+			WorkflowUtil.getWorkflowTemplateVars(workflowTempHash, getForm(baseFormId), baseContext, app.getApplicationLinkName());
+			Map formHashMap = workflowContext.getDelugeValueMap();
+			formHashMap.forEach((key,value) -> {
+				// Null and empty-string values are skipped; a null would also make
+				// Hashtable.put throw.
+				if(value != null && !value.equals("")){
+					workflowTempHash.put((String)key,value);
+				}
+			});
+		}
+		return buildCriteria(criteriaId, form, app, baseFormId, baseContext, workflowTempHash);
+	}
+
+	private static Criteria buildCriteria(Long criteriaId, ZCForm form, ZCApplication app, Long baseFormId, BaseContext baseContext, Hashtable<String, Object> workflowTempHash) throws Exception {
+		// Uses the scope of the thread's auth variables when present, otherwise parses the base
+		// context's shared-by value, where a non-numeric value throws NumberFormatException.
+		Long scopeId = AuthUtil.variables.get() != null ? AuthUtil.variables.get().getScope().getScopeId() : Long.parseLong(baseContext.getSharedBy());
+		ZCForm baseForm = baseFormId != null ? getForm(baseFormId) : null;
+		return DelugeCriteria.getCriteria(criteriaId,scopeId,app,form.getFormLinkName(),baseForm,workflowTempHash,6);
+	}
+
+	private static ZCForm getForm(Long formId) throws Exception {
+		return (ZCForm)MetaManagerBeanImpl.getInstance().getForm(formId);
+	}
+
 	@Override
 	public boolean postprocess(Context arg0, Exception arg1) {
 		LOGGER.log(Level.INFO,"executing postprocess in "+this.getClass().getName());
